A cutout template screen has six frame areas (top, bottom, left, right, center, overlay), but today the binding only exposes them as six separate fields. Any code that works on a frame picked at runtime, such as a slot named in a template setting, or that needs to treat all six frames alike, has to spell out its own branch over the six fields. Each copy of that branch can drift from the others. The binding should let callers get a frame by its position, and get all six frames in a fixed, documented order.

The base binding for cutout templates holds twelve view references in public final fields, all filled once in the protected constructor. Six of them are FrameLayouts, each named for where it sits in the template: frameTop, frameBottom, frameLeft, frameRight, frameCenter and frameOverlay. The fields give direct access, which is fine when the caller knows at compile time which frame it wants. Nothing in the class models the frames as a set, though. There is no value that stands for "the top slot" and no way to go from such a value to a view.

That gap matters because the six frames are interchangeable in type and differ only in position. The activity is declared against BaseTemplateCutoutBinding, so it probably works on these frames generically, and any logic that places content into a slot chosen by data, or clears every frame, needs a six-way when or switch, or a hand-built list. Those pieces of code each fix their own order and their own mapping. The constructor's Javadoc already warns that same-typed parameters are easy to mix up, and the same risk applies to every caller that rebuilds the mapping by hand.

I want to give the binding its own vocabulary for the slots: a small nested enum with one constant per frame, declared in the same order the constructor takes the frames. On top of it go two instance methods. One returns the FrameLayout for a given slot. The other returns all six frames as a list in that slot order. The enum lives inside the binding because the slots belong to this template shape and to nothing else in the program.

For the lookup, a switch over the enum that returns the matching field is the most direct choice. I considered filling a private FrameLayout array or an EnumMap in the constructor and indexing into it. That adds state the class does not need, since the fields are final and already hold the answer, and it would tie correctness to the array being built in the same order as the enum. The switch names each pairing explicitly, so a reviewer sees TOP map to frameTop on two adjacent lines. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with today's six constants, but javac requires every path to return, and an explicit message is clearer than a made-up fallback. A null slot fails with a NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter.

For the list, I build it from the six fields with Arrays.asList and wrap it in Collections.unmodifiableList. The binding's set of views is fixed for its lifetime, and a caller should not be able to call set on the returned list and have it disagree with the fields. The list is built on each call. It is six references, so that costs next to nothing, and it avoids another field. Building it needs imports of Arrays, Collections and List from java.util. I place those after the existing imports, separated by a blank line, as Android code usually orders them.

Two examples. Today, to act on the left frame from a slot value, a caller writes its own branch and picks frameLeft. With the new methods, getFrame(FrameSlot.LEFT) returns the same object as frameLeft. Today, to reach the center frame by index, a caller has to assemble a list first. With getFrames(), index 4 is frameCenter and index 5 is frameOverlay, matching the enum's ordinal values.

One edge case the change does not solve is the constructor-swap problem the existing comment describes. If a subclass passed its frames in the wrong order, frameTop would hold the bottom view, and getFrame(FrameSlot.TOP) would return that same wrong view. The new methods faithfully reflect the fields. I add a line to the constructor Javadoc saying the enum follows the parameter order, so anyone who reorders one knows to look at the other. I also extend the class header comment, which describes how the views are exposed, so it mentions lookup by slot.

Nothing existing changes. The fields keep their names, types and modifiers, and the constructor signature is untouched, so the subclass that calls it compiles as before. The subclass probably declares no getFrame or getFrames of its own, but that is worth checking, because such a method would now override or clash with the new ones. In the Kotlin activity, binding.frames would resolve to the new getter through property syntax, which is harmless since nothing uses that name today.

A test should build a binding with six distinct FrameLayout mocks, in a test subclass, and assert that getFrame returns each field for its matching constant across all six values. It should check that getFrames has size six and lists the frames in enum order, so that getFrames().get(slot.ordinal()) equals getFrame(slot) for every slot. It should also confirm that calling add or set on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Gives direct access to the views of a cutout template layout: six FrameLayouts (top, bottom,
  * left, right, center, overlay), three guidelines, a root RelativeLayout, a toolbar and the
  * TVCutout view. The constructor stores each one in a public final field after ViewDataBinding is
- * set up, so this set of views stays fixed for the binding's lifetime.
+ * set up, so this set of views stays fixed for the binding's lifetime. The six frames can also be
+ * looked up by FrameSlot, one at a time or all together in slot order.
  */
 package com.lorvevex.familyphotoframe.databinding;
 
@@ -17,7 +18,24 @@
 
 import com.lorvevex.familyphotoframe.ui.customview.template.TVCutout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseTemplateCutoutBinding extends ViewDataBinding {
+    /**
+     * Identifies one of the six frames of a cutout template. The constants are declared in the
+     * same order as the frames in the constructor and in {@link #getFrames()}.
+     */
+    public enum FrameSlot {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        CENTER,
+        OVERLAY
+    }
+
     @NonNull
     public final FrameLayout frameTop;
     @NonNull
@@ -46,7 +64,8 @@
     /**
      * Parameters must arrive in exactly this order. All six FrameLayouts share one type, so a
      * subclass that swaps two of them still compiles, yet frameTop and frameBottom, for example,
-     * would then point at each other's views.
+     * would then point at each other's views. FrameSlot lists the frames in this same order, so
+     * keep the two in step.
      */
     protected BaseTemplateCutoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout frameTop
@@ -77,4 +96,36 @@
         this.cutoutView = cutoutView;
     }
 
+    /**
+     * Returns the frame that fills the given slot.
+     */
+    @NonNull
+    public FrameLayout getFrame(@NonNull FrameSlot slot) {
+        switch (slot) {
+            case TOP:
+                return frameTop;
+            case BOTTOM:
+                return frameBottom;
+            case LEFT:
+                return frameLeft;
+            case RIGHT:
+                return frameRight;
+            case CENTER:
+                return frameCenter;
+            case OVERLAY:
+                return frameOverlay;
+            default:
+                throw new IllegalArgumentException("Unknown frame slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns all six frames in FrameSlot order. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                frameTop, frameBottom, frameLeft, frameRight, frameCenter, frameOverlay));
+    }
+
 }
